While someone works through the fixture list, nothing on the screen tells them what they have already pushed: the top bar menu text is always hidden and every row looks the same after a push. Worse, if the system recreates the screen, for example on rotation, the collected pushes are forgotten and the caller gets an incomplete or empty list. Show how many fixtures have been pushed during this visit in the top bar, mark the rows they were pushed from, and keep all of that across recreation. With nothing pushed, the screen should look as it does today.

The screen gathers a result over several trips to another activity. Every successful return from CustomSetupPushActivity that carries a list goes through pushedFixtures.addAll(fixtures), and the field's own comment says the list is handed back to the caller on every exit. So pushedFixtures is the one piece of state here that matters beyond drawing, and it lives only in a property initialised with arrayListOf().

That makes it fragile. When the activity is recreated, a new instance starts with a new empty list. onCreate passes savedInstanceState to super.onCreate, but none of the lines that touch pushedFixtures put it into a bundle. The fixtures really have been pushed by then, so the caller would be told less than what happened, with no sign that anything is missing.

The second gap is feedback. pushTextView is set to View.INVISIBLE in onCreate, and the result callback only appends to the list and writes a log line. Someone who comes back from a push sees the same list as before. With a handful of similar fixtures it is easy to push one twice or skip one, and the log is no help to the person holding the phone.

I treat these as one need: the progress of this visit should be visible, and it should last as long as the visit does. Showing a count that falls back to nothing on rotation would only advertise the loss, while saving the list without showing it leaves the user guessing. Both halves rest on the same state, so they belong together.

For the total, the top bar already has a text view that this screen hides. I reuse it: showPushedCount writes the size of pushedFixtures followed by the word pushed, and keeps the view INVISIBLE while the list is empty. An untouched visit therefore looks the way it does now. The number counts the models collected, not the rows visited, because a single session can return several, and that is also what the caller receives.

For the rows, the obvious alternative is to teach FixturesAdapter about pushed state. That would change its constructor or its binding, and other screens may use it. RecyclerView offers a way that stays local: an ItemDecoration with onDrawOver can paint a narrow strip on the left edge of the rows concerned. It draws over the rows, so their size and content stay as they are and the adapter needs to know nothing.

The decoration needs to know which rows to mark, and the result carries only PushedFixtureModel objects. I would rather not guess how one of those relates to a CustomFixture. Instead I remember the position of the fixture at the moment it is tapped, in openPosition, and when a result arrives that position is added to pushedPositions. This uses only what the click handler already has in hand.

I find the position with indexOfFirst and identity comparison. If two entries in the file are equal in content, an equality search would always mark the first of them. This assumes the adapter shows the fixtures in order, one row each, and hands back the same instances, which is probably so given how it is constructed but is worth checking. If it passed a copy, the search would give -1, which equals RecyclerView.NO_POSITION, and the row would simply stay unmarked while the count remained right.

Suppose the user opens the row at position 4 and pushes two fixtures, then opens position 1, pushes one, and rotates the phone. Under the present lines the list holds three models before the rotation and none after it, so leaving at that point returns an empty list. Under the new lines the bar reads "3 pushed", pushedPositions holds 4 and 1, and the recreated activity restores the three models and both marks.

A second case is a session that returns RESULT_OK with an empty list. Today addAll adds nothing and only the log mentions it. With the change the count stays where it was, and the row is not marked, because I mark only when fixtures.isNotEmpty(). A mark on a fixture that was merely opened would be misleading, which is worse than having no mark.

Recreation can also happen while CustomSetupPushActivity is in front, for instance when the process is killed in the background. Then the result reaches a new instance that never saw the tap. This is why openPosition is saved as well as the two lists. The Activity Result API delivers such a result once the activity has been created, so the restore in onCreate comes first and the new models are appended to the old ones. The JSON may still be loading at that point, which does no harm, since positions are plain integers and the strip appears when the rows do.

Restoring has to happen before the count is shown, so both calls sit together where the menu text used to be hidden. The bundle uses the parcelable list call that matches how the models already travel between activities, so PushedFixtureModel needs nothing new. When savedInstanceState is null, on a first start, all three fields keep their initial values.

TaskDetailActivity starts this screen, and nothing about that contract moves. The field keeps its name, type and order of entries; the only difference a caller can notice is that pushes made before a recreation are now in the list. One limit I accept is that two rows tapped almost at once could open two sessions while only the last position is remembered. The count and the returned list would still be correct, and only a mark could land on the wrong row.

A test should launch the activity, deliver a result with two models, call recreate on the scenario, and then leave with back, expecting both models in the result and "2 pushed" in the bar before leaving. A second should deliver an empty list and expect the menu text to stay invisible. A third should recreate the activity between the tap and the result, and check that models collected earlier come before the new ones. The strip itself is easiest to confirm by eye, including after scrolling a marked row out of view and back.

@@ -5,12 +5,18 @@
  * the IO dispatcher, parses it with Gson on the main thread and installs an adapter whose click
  * handler starts CustomSetupPushActivity through the registered launcher. Each successful result
  * is appended to pushedFixtures, and both the back arrow and the system back button return that
- * list with RESULT_OK.
+ * list with RESULT_OK. Progress is shown as well: the top bar counts the pushed fixtures, and
+ * PushedMarkDecoration marks the rows they were pushed from. The list, the marked rows and the
+ * position of the opened fixture go through onSaveInstanceState, so a recreated activity carries
+ * on where the old one stopped.
  */
 package com.caltevia.gsfixturenfc
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -36,6 +42,10 @@
 class FixtureSelectActivity : AppCompatActivity() {
     companion object {
         private const val TAG = "FixtureSelectActivity"
+        private const val STATE_PUSHED_FIXTURES = "state_pushed_fixtures"
+        private const val STATE_PUSHED_POSITIONS = "state_pushed_positions"
+        private const val STATE_OPEN_POSITION = "state_open_position"
+        private const val PUSHED_MARK_WIDTH_DP = 6
     }
 
     private lateinit var backImageView: ImageView
@@ -50,6 +60,17 @@
      */
     private var pushedFixtures: java.util.ArrayList<PushedFixtureModel> = arrayListOf()
 
+    /**
+     * List positions of the fixtures that had at least one push during this visit. Positions are
+     * used because they can be restored before the fixtures themselves are loaded.
+     */
+    private var pushedPositions: java.util.ArrayList<Int> = arrayListOf()
+
+    /**
+     * Position of the fixture opened last, so that a result can be matched to its row.
+     */
+    private var openPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fixture_select)
@@ -57,7 +78,9 @@
         backImageView = findViewById(R.id.topbar_back_imageview)
         titleTextView = findViewById(R.id.topbar_title_textview)
         pushTextView = findViewById(R.id.topbar_menu_textview)
-        pushTextView.visibility = View.INVISIBLE
+        // Restoring comes first, so the count includes what was pushed before a recreation.
+        restorePushProgress(savedInstanceState)
+        showPushedCount()
 
         // The back arrow builds the same result as onBackPressed, so the caller gets the
         // accumulated list whichever way the user leaves.
@@ -71,6 +94,7 @@
 
         progressBar = findViewById(R.id.fixture_select_progressBar)
         recyclerView = findViewById(R.id.custom_setup_recycler)
+        recyclerView.addItemDecoration(PushedMarkDecoration())
 
 
         // The coroutine is tied to lifecycleScope, so it is cancelled if the activity is
@@ -93,6 +117,30 @@
         finish()
     }
 
+    /**
+     * Keeps the push progress when the system recreates the activity, including while
+     * CustomSetupPushActivity is in front and its result is still to come.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PUSHED_FIXTURES, pushedFixtures)
+        outState.putIntegerArrayList(STATE_PUSHED_POSITIONS, pushedPositions)
+        outState.putInt(STATE_OPEN_POSITION, openPosition)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first start there is no state and the fields
+     * keep their initial values.
+     */
+    private fun restorePushProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            pushedFixtures = state.getParcelableArrayList<PushedFixtureModel>(STATE_PUSHED_FIXTURES)
+                ?: arrayListOf()
+            pushedPositions = state.getIntegerArrayList(STATE_PUSHED_POSITIONS) ?: arrayListOf()
+            openPosition = state.getInt(STATE_OPEN_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     private suspend fun loadProductsInformation(){
         showProgressBar(true)
 
@@ -121,6 +169,10 @@
                     recyclerView.layoutManager = LinearLayoutManager(this@FixtureSelectActivity)
                     recyclerView.adapter = FixturesAdapter(fixtures,object : FixturesAdapter.OnFixtureClickListener{
                         override fun onFixtureClick(fixture: CustomFixture) {
+
+                            // Compared by identity, so that of two equal entries the tapped one is
+                            // marked.
+                            openPosition = fixtures.indexOfFirst { it === fixture }
 
                             val intent = Intent(this@FixtureSelectActivity, CustomSetupPushActivity::class.java).apply {
                                 putExtra("fixture_extra", fixture)
@@ -163,6 +215,12 @@
                 // untouched.
                 pushFixturesResult?.let { fixtures ->
                     pushedFixtures.addAll(fixtures)
+                    showPushedCount()
+                    // An empty list means the fixture was opened but not pushed, so its row stays
+                    // unmarked.
+                    if (fixtures.isNotEmpty()) {
+                        markOpenFixturePushed()
+                    }
                     Log.d(TAG, "Fixtures size: ${fixtures.size}")
                 }
             }
@@ -177,4 +235,43 @@
     fun showProgressBar(show: Boolean) {
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Shows the number of collected fixtures in the top bar, and nothing while there are none.
+     */
+    private fun showPushedCount() {
+        if (pushedFixtures.isEmpty()) {
+            pushTextView.visibility = View.INVISIBLE
+        } else {
+            pushTextView.text = "${pushedFixtures.size} pushed"
+            pushTextView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun markOpenFixturePushed() {
+        if (openPosition != RecyclerView.NO_POSITION && openPosition !in pushedPositions) {
+            pushedPositions.add(openPosition)
+            // The mark is only painted, so a redraw is enough and the rows need no new binding.
+            recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Paints a strip on the left edge of each visible row listed in pushedPositions. It draws over
+     * the rows, so neither their layout nor the adapter is affected.
+     */
+    private inner class PushedMarkDecoration : RecyclerView.ItemDecoration() {
+        private val stripWidth = PUSHED_MARK_WIDTH_DP * resources.displayMetrics.density
+        private val stripPaint = Paint().apply { color = Color.rgb(46, 125, 50) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in pushedPositions) {
+                    val left = row.left.toFloat()
+                    c.drawRect(left, row.top.toFloat(), left + stripWidth, row.bottom.toFloat(), stripPaint)
+                }
+            }
+        }
+    }
 }
